The form binding only exposes its views, so every screen that submits the form has to show the progress bar, lock the input and button, and run the shimmer by hand. Those steps drift apart easily. The binding should offer one call to switch the form between busy and idle.

Today the class only stores references. The constructor assigns nineteen fields, and `getRoot` returns `root`. The class comment says callers read the fields directly, and nothing else is offered. For a form with a `progressBar`, an `inputField`, a `submitButton` and a `shimmer`, the most common thing a caller does is flip all four together when a request starts or ends. Each caller probably repeats those four calls. It is easy to forget one, for example leaving the button enabled while the progress bar spins, which invites a double submit.

I want a single `setLoading(boolean)` method on the binding. The binding is the one place that already knows which views make up the form's busy state, so the method belongs here and not in a separate helper. I am not hiding or showing `formContainer`, the dividers or the text views. Their behaviour during loading depends on the screen, and guessing it would impose layout decisions. I also leave `inputLayout` alone and disable only `inputField`, so the input layout's own styling is untouched.

Here is the behaviour. `setLoading(true)` sets `progressBar` to `View.VISIBLE`, disables `inputField` and `submitButton`, and calls `startShimmer()` on `shimmer`. `setLoading(false)` sets `progressBar` to `View.GONE`, enables both controls again, and calls `stopShimmer()`. Right now neither state can be reached through the binding; a caller must write those four statements itself. Calling the method twice with the same value is harmless, because each call simply reapplies the same state, and the shimmer calls are safe to repeat. The method uses only `View`, which is already imported, and the shimmer library the file already depends on. No constructor argument, field or `getRoot` result changes, so existing callers keep working.

The class comment currently says callers read the fields directly. That is still true, but it would now be incomplete, so I extend it to mention the loading toggle. A test should build the binding with real views and check the visibility and enabled flags after `setLoading(true)`, then again after `setLoading(false)`. It should also confirm that `shimmer.isShimmerStarted()` follows the flag.

@@ -4,6 +4,8 @@
  * an edit field, a progress bar, a submit button, a shimmer layout, three dividers and several
  * text views. The header section comes as a nested HeaderBinding rather than a single view.
  * Callers read the fields directly, and getRoot returns the outer root as the view to attach.
+ * setLoading switches the progress bar, input field, submit button and shimmer together between
+ * the form's busy and idle states.
  */
 package app.ui.binding;
 
@@ -139,4 +141,20 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Puts the form into its busy state when loading is true: the progress bar is shown, the input
+   * field and submit button are disabled and the shimmer runs. When loading is false the progress
+   * bar is hidden, both controls are enabled again and the shimmer stops.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    inputField.setEnabled(!loading);
+    submitButton.setEnabled(!loading);
+    if (loading) {
+      shimmer.startShimmer();
+    } else {
+      shimmer.stopShimmer();
+    }
+  }
 }
